The identity check hint tells the screen that opened it only whether the check was sent. If the user chooses to do it later, closes the hint straight away, or opens the check and gives up halfway before closing, the opening screen gets the same bare cancelled answer. It therefore cannot respect a deliberate "later" or offer help to someone who got stuck. Let the opening screen tell these endings apart, even if the hint is recreated in between. Result codes must stay as they are, and screens that ignore the extra detail need no change.

The hint has one informative way out today. When IdentityCheckActivity comes back with RESULT_OK, onActivityResult sets RESULT_OK and finishes. The laterEvent observer does nothing but call finish(), and a check that returns with any other result falls through the condition without leaving a trace. An activity that finishes without setting a result answers RESULT_CANCELED with no data, so later, a plain close and a close after a failed attempt all look identical from outside.

The cause is that the hint knows the difference but never passes it on. The later choice arrives as its own event, and the return from the check arrives in onActivityResult with its own request code. Both moments are already handled in this class, so it can describe the ending without any new cooperation from the view model or from the check screen.

I want to leave the result codes alone. Custom codes starting at RESULT_FIRST_USER would carry the distinction, but a caller that compares against RESULT_CANCELED would then stop recognising a postponed check. The summary screen opens the hint for a result, while vehicle assignment simply starts it and expects no answer. Keeping RESULT_CANCELED and attaching the detail as an extra serves both. What a caller can notice is that the data intent is no longer null after a later or an abandoned check. The success answer stays exactly RESULT_OK without data.

For reading the answer, I prefer a function in the companion that takes the result code and the data over a public extra key. The companion already owns the intent argument key privately, and the answer deserves the same treatment. The endings become an enum, Outcome, with SENT, POSTPONED, ABANDONED and DISMISSED, and getOutcome turns what a caller receives into one of them. The extra holds the enum's name as a string, and anything missing or unknown reads as DISMISSED, which fits a hint closed before anything happened.

Take a user who opens the check, backs out and then closes the hint. The check returns RESULT_CANCELED under request code 1. Under the present condition nothing happens, and the later close yields RESULT_CANCELED with null data. With the new branch, the hint stays open just the same but already has RESULT_CANCELED with ABANDONED set, so a close that merely finishes hands that over. Now take a user who taps later at once: today the answer is again RESULT_CANCELED with null data, whereas afterwards the data says POSTPONED and getOutcome returns it.

The order of events matters when a user does several things. If someone abandons the check and then chooses later, the explicit choice should win, and it does, because the later observer sets its own answer just before finish(). If someone abandons the check, starts again and sends it, setResult(Activity.RESULT_OK) replaces both the code and the data, so no stale ABANDONED survives. Every result other than RESULT_OK counts as abandoned, which matches how the hint already treats them: it stays open.

Recreation is the trap here. The platform does not carry a set result over to a new activity instance, so rotating the hint after an abandoned check would quietly turn the answer back into a plain dismissal. I keep a boolean, save it in onSaveInstanceState and set the answer again in onRestoreInstanceState. Restoring runs before a pending activity result is delivered, so a check sent after a recreation still ends in RESULT_OK. Postponed needs no saving, because the hint finishes in the same step that sets it.

Two assumptions about the base class need checking. Its close button probably just finishes the activity; if it set a result of its own, that would overwrite the abandoned answer. It also has to leave the two instance state callbacks open for overriding, which is very likely, since they are ordinary activity callbacks. Neither point affects the later path, where this class calls finish() itself.

Tests should open the hint, fire later and expect RESULT_CANCELED with POSTPONED. They should return a cancelled check, confirm that the hint is still open, close it and expect ABANDONED, then repeat that with a recreation before closing. A cancelled check followed by a sent one should give RESULT_OK with null data and read as SENT. Finally, getOutcome with RESULT_CANCELED and null data should be DISMISSED, which pins what a caller sees when the user leaves immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityIdentityCheckHintBinding
@@ -19,10 +20,14 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 /**
- * Explains the identity check and starts it; answers RESULT_OK once the check was sent.
+ * Explains the identity check and starts it; answers RESULT_OK once the check was sent. Any other
+ * way out answers RESULT_CANCELED, and getOutcome tells the opening screen which one it was.
  */
 class IdentityCheckHintActivity :
     MBToolbarActivity<ActivityIdentityCheckHintBinding, IdentityCheckHintViewModel>() {
+
+    // True once the user came back from the check without having sent it.
+    private var checkAbandoned = false
 
     override fun getContentLayoutRes() = R.layout.activity_identity_check_hint
 
@@ -56,21 +61,66 @@
         viewModel.startEvent.observe(this, LiveEventObserver {
             startActivityForResult(Intent(this, IdentityCheckActivity::class.java), REQUEST_IDENTITY_CHECK)
         })
-        viewModel.laterEvent.observe(this, LiveEventObserver { finish() })
+        viewModel.laterEvent.observe(this, LiveEventObserver {
+            answerUnsent(Outcome.POSTPONED)
+            finish()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result keeps the hint open, so the user can start again or choose later.
-        if (requestCode == REQUEST_IDENTITY_CHECK && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IDENTITY_CHECK) return
+        if (resultCode == Activity.RESULT_OK) {
+            // Also replaces the answer left by an earlier, abandoned check.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The hint stays open, so the user can start again or choose later.
+            checkAbandoned = true
+            answerUnsent(Outcome.ABANDONED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ABANDONED, checkAbandoned)
+    }
+
+    // A recreated activity starts without the result set before, so it is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkAbandoned = savedInstanceState.getBoolean(STATE_CHECK_ABANDONED)
+        if (checkAbandoned) answerUnsent(Outcome.ABANDONED)
+    }
+
+    private fun answerUnsent(outcome: Outcome) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * How the user left the hint.
+     */
+    enum class Outcome {
+        SENT, // The check was sent.
+        POSTPONED, // The user chose to do the check later.
+        ABANDONED, // The user opened the check, did not send it and closed the hint.
+        DISMISSED // The user closed the hint without opening the check.
     }
 
     companion object {
         private const val ARG_FROM_PROFILE = "arg.identity.check.from.profile"
+        private const val EXTRA_OUTCOME = "extra.identity.check.outcome"
+        private const val STATE_CHECK_ABANDONED = "state.identity.check.abandoned"
         private const val REQUEST_IDENTITY_CHECK = 1
+
+        /**
+         * Takes the result code and data that the opening screen gets in onActivityResult.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) return Outcome.SENT
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name } ?: Outcome.DISMISSED
+        }
 
         /**
          * fromProfile defaults to false, matching the default read in createViewModel.
